When the encryption-info response carries no usable server time (zero, or a negative value), the cipher data still computes the clock offset from it. The offset then becomes roughly minus the whole local epoch, so every later encryption is stamped with a time near 1970 and the server will probably reject it. A non-positive local time, for example after the narrowed clock wraps, causes a similar problem. In these cases no offset should be recorded, and the caller's own time should be used unchanged. Valid server and local times should keep working exactly as they do today.

The constructor that takes an explicit local time copies the cipher fields from the response and sets mTimeBias to mServerTime minus currentTimeInSeconds. It does not look at either value first. encrypt later passes that bias to CgiEncryption through setTimeBias. It also adds the bias to the caller's currentTimeInSec to get guessCurrentServerTime, which is then handed to encryptFromParamList. The offset is therefore applied to every request encrypted with this object, and nothing ever corrects it.

The subtraction only makes sense when both operands are real epoch seconds. A response whose server time field is absent will probably deserialize to 0, and nothing here rejects it. Take a local time of 1_700_000_000 at construction. The bias becomes -1_700_000_000. Thirty seconds later the caller passes 1_700_000_030, and the current code computes an estimated server time of 30. That is half a minute after the epoch, and it is sent as the request timestamp. It is also the value given to CgiEncryption. Every encrypted request from that object carries a timestamp the server has no reason to accept, and it stays that way until the cipher data is fetched again.

The local side can go wrong the same way. The one-argument constructor divides System.currentTimeMillis() by 1000 and casts the result to int, and the comment there calls this narrowing. Once the seconds value no longer fits in an int, the cast wraps to a negative number. The bias then becomes the server time minus a large negative number, which gives a huge offset, and in int arithmetic it can wrap again. A caller passing a local time of 0 would make the bias equal the whole server time, and every estimate would come out at about twice the real time. In all of these cases the computed offset is worse than no offset at all.

The fix is to compute the bias only when both the server time and the local time are positive, and to fall back to a bias of zero otherwise. A zero bias means encrypt sends exactly the caller's time as the estimated server time. That is the best estimate available when the response says nothing about the server clock, and it is what a client without clock correction would do anyway. I will put the decision in a small private static helper that takes both times and returns the bias. The constructor then stays a single assignment, and the rule lives in one place where a test can reach it through the public constructor. A named constant for the zero bias makes the fallback read as intended rather than accidental.

There are other ways to handle this. I could throw from the constructor when the server time is not positive. The work class that builds this object from the response data would then fail outright instead of still letting the client send requests, and that is a behaviour change for every caller. I could also check in encrypt and skip the bias there. But mTimeBias is handed to CgiEncryption as well as added to the caller's time, so both uses would need the same guard. Settling the value once at construction keeps setTimeBias and guessCurrentServerTime consistent, since both read the same field. Clamping the bias to some maximum was another option, but it would need a threshold that nothing in this class justifies.

For valid inputs nothing changes. A server time of 1000 and a local time of 990 still give a bias of +10. A later call with currentTimeInSec 2000 still produces 2010 and passes +10 to setTimeBias, just as the existing comment describes. Both operands are positive ints in the path that still subtracts, so the difference cannot overflow, and the helper can keep plain int arithmetic. mServerTime itself is still stored exactly as received. Only the derived offset is affected.

The boundaries need care. The check uses less-than-or-equal against zero on both sides, so exactly 0 counts as unusable. That matches the missing-field case, and a server time of 0 would never be a genuine clock reading anyway. A server time of 1 with a positive local time is accepted and gives a large negative bias. That is the correct arithmetic for what was reported, and I see no principled threshold above zero. Negative values on either side, such as a wrapped local clock after 2038, fall back to zero as well.

Callers are not affected in signature. The work class still builds the object with new EncryptionCipherData(vo.getData()), and the auth request still calls encrypt with its plain-text list and current client time. Neither has to change, and both get the same result whenever the response carries a real server time and the local time at construction is positive. The only cases where a caller sees a difference are the degenerate ones, where the encrypted timestamp now follows the caller's time instead of collapsing towards zero or being shifted by an offset taken from a non-positive local time. That difference is the purpose of the change.

The comments need to follow the code. The file header says the constructor records the offset between the two clocks, so it should also say when it does not. The constructor's example comment should mention the non-positive server time. The comment in encrypt should say that with no usable server time the caller's value is passed through unchanged. The comment on the narrowing cast should say what happens once the value wraps.

A test should construct the object through the two-argument constructor with a stub whose server time is 0 and a local time of 1_700_000_000. It should then check that encrypt hands 1_700_000_030 through unchanged when called with that value, which it can observe through CgiEncryption's testing config if that exposes the timestamp. Two more cases should cover a negative local time and a positive server time with a local time of 0, both expecting no offset. A regression case with 1000 and 990 should still yield 2010 for an input of 2000, which pins down that valid clocks keep their correction.

@@ -3,7 +3,8 @@
  * request parameters through CgiEncryption. The constructor records the offset between the server
  * clock and the local clock. encrypt adds that offset to the caller's time to estimate the server
  * time. It converts the entries to BasicKeyValuePair for CgiEncryption and converts the encrypted
- * result back to map entries.
+ * result back to map entries. The offset is only recorded when both the server time and the local
+ * time are positive epoch seconds. Otherwise it stays zero and the caller's time is used as is.
  */
 package com.zalvono.lib.webapi.data;
 
@@ -24,8 +25,12 @@
     private int mTimeBias;
     private CgiEncryption.TestingConfig mTestingConfig;
 
+    /** Bias used when the server or local time cannot be trusted; the caller's time is used as is. */
+    private static final int NO_TIME_BIAS = 0;
+
     public EncryptionCipherData(EncryptionGetInfoResponseVo.CipherDataVo vo) {
-        // Local epoch time in whole seconds, narrowed to int.
+        // Local epoch time in whole seconds, narrowed to int. If the narrowed value wraps to a
+        // negative number, no bias is recorded.
         this(vo, (int) (System.currentTimeMillis() / 1000));
     }
 
@@ -35,8 +40,25 @@
         mPublicKey = vo.getPublicKey();
         mServerTime = vo.getServerTime();
         // Example: server time 1000 and local time 990 give a bias of +10. A negative bias means
-        // the local clock is ahead of the server.
-        mTimeBias = mServerTime - currentTimeInSeconds;
+        // the local clock is ahead of the server. A server time of zero or less means the response
+        // carried no usable clock, so no bias is applied.
+        mTimeBias = computeTimeBias(mServerTime, currentTimeInSeconds);
+    }
+
+    /**
+     * Returns the offset in seconds to add to a local time to estimate the server time.
+     * Returns NO_TIME_BIAS unless both times are positive epoch seconds.
+     */
+    private static int computeTimeBias(int serverTimeInSeconds, int localTimeInSeconds) {
+        if (serverTimeInSeconds <= 0 || localTimeInSeconds <= 0) {
+            // A missing server time (typically 0) would otherwise give a bias of roughly minus the
+            // whole local epoch and push every estimated server time back to around 1970. A
+            // non-positive local time would likewise give a bias close to the server time itself
+            // and roughly double every estimate.
+            return NO_TIME_BIAS;
+        }
+        // Both operands are positive ints here, so the difference cannot overflow.
+        return serverTimeInSeconds - localTimeInSeconds;
     }
 
     private String getCipherKey() {
@@ -67,7 +89,8 @@
         enDecorator.setCipherToken(getCipherToken());
         enDecorator.setTimeBias(mTimeBias);
         // Example: with bias +10 and currentTimeInSec 2000, the encryption is given 2010 as the
-        // server time.
+        // server time. When the response had no usable server time the bias is zero and 2000 is
+        // passed as is.
         int guessCurrentServerTime = currentTimeInSec + mTimeBias;
         List<BasicKeyValuePair> encryptedParams = enDecorator.encryptFromParamList(convertFromMapEntryListToNameValuePairList(params), guessCurrentServerTime);
         return convertFromNameValuePairListToMapEntryList(encryptedParams);
